Pressing remove on an absence starts a spinner, but the adapter forgets that the removal is under way. If the row scrolls out of view and back, its spinner disappears. The button also stays active, so a second tap sends a second removal for the same absence. If the removal fails, there is no way to stop the spinner or let the user try again.

The adapter should remember which rows have a removal in progress. While a removal is in progress, that row should keep its spinner and refuse further taps. The screen also needs a way to put one row, or all rows, back to normal when a removal does not go through.

Today the remove button's click listener does three things. It makes the row's ProgressView visible, starts it, and hands the captured absence to itemClickListener. That spinner is the only record that a removal is under way, and it lives on the view holder, not on the data. Every call to onBindViewHolder stops and hides the spinner so that reused holders do not show a stale spinner from another row. That is right for other rows, but wrong for the row that really is waiting. A rebind happens when the row scrolls away and back, or on any change notification. After that, the row looks idle even though the request is still out.

The button itself is never disabled, and the click listener only checks that a listener is registered. Tapping remove twice on the same row therefore calls onItemClick twice with the same absence. The screen answers each click by starting a remove-absence request and later calling removeAt with the model. So a double tap very probably produces two requests. When the second success comes back, removeAt looks the absence up with indexOf and gets -1, and absences.remove(-1) throws IndexOutOfBoundsException, as the existing comment in removeAt warns.

The opposite case has no answer at all. If the request fails, nothing can tell the adapter. The only way out of the spinning state is removeAt, and that deletes the row. So a failed removal leaves a spinning row that can only be reset by luck, through a rebind that happens to clear it.

Take the list [A, B, C] as an example. Under the present lines, tapping remove on B shows B's spinner and calls the listener with B. Tapping again calls the listener with B a second time. Scrolling B off and back shows B with no spinner and an active button, and a third tap is possible. If the first request succeeds, removeAt(B) removes index 1 and the list becomes [A, C]. A later success for the duplicate request then reaches removeAt(B) with index -1 and throws.

The fix is to keep removal state in the adapter, next to the data. I will add a private pendingRemovals list of absences whose remove button has been tapped but whose removal has not been confirmed or given up. The bind code then sets the spinner and the button from that state instead of resetting them blindly. A pending row gets a visible, running spinner and a disabled button. Any other row gets a stopped, hidden spinner and an enabled button. I put this in one private helper, bindRemovalState, so that bind and click use the same code and cannot drift apart.

I use an ArrayList and not a HashSet because removeAt already matches absences with indexOf, and so with equals. The comment there says equals compares all nine fields. I have no guarantee that AbsenceUIModel's hashCode agrees with that equals, so a hash set could silently fail to find an entry. ArrayList.contains and ArrayList.remove(Object) use equals, exactly as removeAt does. The list will only ever hold the few rows being removed, so a linear search costs nothing. The same matching has a side effect worth stating: two absences that are equal in all fields share one pending state. removeAt already treats them as the same absence, so this is consistent.

In the click listener, the absence is added to pendingRemovals and the row is set to the pending look before itemClickListener.onItemClick is called. The order matters if a listener calls removeAt synchronously: removeAt will then find and clear the pending entry instead of leaving a stale one. The listener also returns early when the absence is already pending. This backs up the disabled button, because the captured absence, not the holder, is what is checked. With no listener registered, the tap still does nothing and no spinner appears, as the comment promises.

removeAt clears the absence from pendingRemovals before it touches the absences list. Everything else about removeAt stays as it is: the indexOf lookup, the exception for a missing absence, and the notifyItemRemoved call. Clearing first means that even the throwing case does not leave a stale pending entry behind.

For failures I add a public cancelRemove(AbsenceUIModel). It drops the absence from pendingRemovals and, if the absence is still in the list, calls notifyItemChanged at its index. The rebind then stops the spinner and enables the button through the same helper. It does nothing when the absence was not pending, so calling it from an error path that cannot be sure of the state is harmless.

I also add cancelAllRemovals for the screen's teardown path. The screen keeps its remove requests in a collection and probably unsubscribes them when it goes away. Any rows still pending at that moment would otherwise keep their spinners forever if the adapter were reused. cancelAllRemovals clears the pending list and issues notifyItemRangeChanged over the whole list. It skips the notification when nothing is pending. I also expose isRemovalPending publicly so the screen can ask before starting its own work. The click listener and bind code use it as well.

Scrolling interacts with onViewRecycled, which still stops the spinner when a holder is recycled. That remains correct: the next bind restarts it if the row it receives is pending. I only extend its comment to say so. The ViewHolder's preAnimateRemoveImpl also stops the spinner before the slide-and-fade. It needs no change, because the holder's enabled state is set again on its next bind.

Setting the button's enabled flag is enough on the view side. A disabled view does not perform clicks, and the early return in the listener covers any click that still gets through. I do not change the layout or add a dimmed look, which would reach beyond this adapter. The header comment and the bind comments now describe the wrong behaviour, so I rewrite them to describe pending state, rebinds and the two cancel methods.

Under the new lines, the [A, B, C] example behaves differently. Tapping B adds B to pendingRemovals, shows and starts the spinner, disables the button and calls the listener once. A second tap does nothing. Scrolling B away and back binds it with the spinner running and the button disabled. On success, removeAt(B) clears B from pending and removes index 1. On failure, the screen calls cancelRemove(B). B leaves pending, notifyItemChanged(1) fires, and the row comes back idle with an enabled button.

A test should pin down several things. Two clicks on the same row produce one listener call. Binding a pending absence leaves the progress view visible and the button disabled, and binding any other absence leaves them hidden and enabled. cancelRemove on a pending absence yields exactly one change notification at its index. cancelRemove on an absence that is not pending yields none. removeAt empties the pending state, and a fresh tap on an equal absence later is accepted again. cancelAllRemovals with nothing pending should issue no notifications.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that lists absences, each row showing its time span, its action name and a
- * remove button. Tapping remove shows a spinner on the row and passes the absence to the
- * registered click listener. The row only leaves the list when removeAt is called with that
+ * remove button. Tapping remove marks the absence as pending, shows a spinner on the row,
+ * disables the button and passes the absence to the registered click listener. A pending row
+ * keeps its spinner and stays disabled across rebinds, so scrolling neither hides the spinner
+ * nor allows a second tap. The row only leaves the list when removeAt is called with that
  * absence, which deletes it from the list and triggers the holder's slide-and-fade remove
- * animation.
+ * animation. If the removal cannot be done, cancelRemove (or cancelAllRemovals) returns the row
+ * to its normal state so the remove button can be tapped again.
  */
 package no.norsavik.minside.frontpage.callsettings.absence;
 
@@ -36,6 +39,12 @@
     private ArrayList<AbsenceUIModel> absences;
     private final Context context;
     private OnRecyclerViewItemClickListener<AbsenceUIModel> itemClickListener;
+    /**
+     * Absences whose remove button has been tapped and whose removal has been neither confirmed
+     * by removeAt nor given up with cancelRemove or cancelAllRemovals. Entries are matched by
+     * equals, the same way removeAt finds its absence.
+     */
+    private final ArrayList<AbsenceUIModel> pendingRemovals = new ArrayList<>();
 
     public AbsenceListAdapter(ArrayList<AbsenceUIModel> absences, Context context) {
         this.absences = absences;
@@ -64,18 +73,22 @@
         holder.absenceTime.setText(absences.get(position).getStart() + " - " + absences.get(position).getEnd());
         holder.absenseReason.setText(absences.get(position).getActionName());
 
-        // Holders are reused, so a spinner left running from an earlier row's click is stopped and
-        // hidden on every bind.
-        holder.progress.stop();
-        holder.progress.setVisibility(View.GONE);
+        // Holders are reused, so the spinner and the remove button are set from this row's own
+        // state on every bind: a row whose removal is pending shows a running spinner and a
+        // disabled button, and every other row gets a stopped, hidden spinner and an enabled
+        // button.
+        bindRemovalState(holder, isRemovalPending(absence));
         // A new listener is made on each bind and captures this row's absence. With no listener
-        // registered, the tap does nothing and no spinner appears.
+        // registered, the tap does nothing and no spinner appears. A tap on an absence that is
+        // already pending is ignored, so the listener hears about each removal once. The
+        // absence is marked pending before the listener runs, so a removeAt made from inside the
+        // listener still clears it.
         holder.removeAbsence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.progress.start();
+                if (itemClickListener != null && !isRemovalPending(absence)) {
+                    pendingRemovals.add(absence);
+                    bindRemovalState(holder, true);
                     itemClickListener.onItemClick(v, absence);
                 }
             }
@@ -85,9 +98,21 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Stops the spinner when a holder is recycled, before it is bound to another row.
+        // Stops the spinner when a holder is recycled, before it is bound to another row; the
+        // next bind starts it again if that row's removal is pending.
         holder.progress.stop();
         super.onViewRecycled(holder);
+    }
+
+    private void bindRemovalState(ViewHolder holder, boolean pending) {
+        if (pending) {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.progress.start();
+        } else {
+            holder.progress.stop();
+            holder.progress.setVisibility(View.GONE);
+        }
+        holder.removeAbsence.setEnabled(!pending);
     }
 
 
@@ -95,9 +120,47 @@
         // indexOf matches by equals, which compares all nine fields, so the first equal entry is
         // the one removed. With no match the index is -1, and remove then throws
         // IndexOutOfBoundsException.
+        // The absence is no longer pending once its removal is confirmed, even when it turns out
+        // to be missing from the list.
+        pendingRemovals.remove(absence);
         int index = absences.indexOf(absence);
         absences.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Gives up a removal that could not be carried out: the absence stays in the list, its
+     * spinner stops and its remove button can be tapped again. Does nothing for an absence that
+     * is not pending.
+     */
+    public void cancelRemove(AbsenceUIModel absence) {
+        if (!pendingRemovals.remove(absence)) {
+            return;
+        }
+        int index = absences.indexOf(absence);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Gives up every pending removal, for example when the requests behind them are dropped.
+     * Every row returns to its normal state on its next bind.
+     */
+    public void cancelAllRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        pendingRemovals.clear();
+        notifyItemRangeChanged(0, absences.size());
+    }
+
+    /**
+     * Whether the remove button of this absence has been tapped and its removal is neither
+     * confirmed nor given up yet.
+     */
+    public boolean isRemovalPending(AbsenceUIModel absence) {
+        return pendingRemovals.contains(absence);
     }
 
     @Override
